The character list adapter cannot be given new data once it exists. It shows whatever list it was constructed with, and nothing tells the view when that list changes. A screen that reloads or refines its characters must either mutate the shared list and trigger a full refresh itself, or build a new adapter. Either way every card is rebound and flickers. We want a way to hand the adapter a new set of characters. Only the cards that actually appeared, disappeared, moved or changed should update, and unchanged cards should keep their view state.

Today the adapter holds a final `sources` list and reads both `getItemCount` and `onBindViewHolder` straight from it. The field comment already admits the gap: the adapter keeps the caller's reference rather than a copy, and nothing in the class notifies the view of changes. A caller that wants to show a different set of characters has two options. It can change that shared list in place and call a notify method itself, or it can throw the adapter away. Neither is something this class helps with, even though keeping rows in sync with data is its core job.

The feature is a single public entry point that takes the new entries and works out what changed. RecyclerView already ships `DiffUtil` in the same library the file uses, so I will compute the difference between the old and new lists and dispatch the result to the adapter. That yields precise insert, remove, move and change notifications instead of a blanket refresh.

To swap lists, `sources` can no longer be final. Dropping `final` is source compatible for every reader. The source-select coroutine reads `self.sources[holder.bindingAdapterPosition]`, and the click dispatcher and subclass only read through the adapter, so they still compile and see the current list. I will rewrite the field comment. It will say that the constructor still keeps the given reference, and that the new method stores a copy and notifies the view.

The copy matters. If I stored the caller's new list directly, a later in-place mutation by the caller would change what is bound without any notification. That is the same trap the comment describes today. Copying into an `ArrayList` keeps the adapter's view of the data under its own control, and it also works when the caller passes an immutable list. The constructor stays as it is, because changing it would alter what subclasses and callers get today.

For the diff I need two notions. One is "same character", which decides whether a row survives or moves. The other is "same contents", which decides whether it needs a rebind. The only fields the adapter binds are `name` and `imageUrl`. Name is the identity, and contents are equal when both name and image URL match. I will compare with `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which treats two nulls as equal rather than throwing. The callback is a small private static nested class holding the two lists. It does not need the outer adapter, unlike `CharacterViewHolder`, which is inner because it refers to `CharacterAdapter.this`.

There is one sharp edge case: the caller passes the very list the adapter currently holds. In that case the old contents may already have been overwritten in place, so a diff of the list against itself would report nothing. I will detect reference equality and fall back to copying plus `notifyDataSetChanged`. It is the only safe answer there. If the caller mutated the old list in place and then passes a different list, the diff starts from the mutated contents. I will say in the method's comment that callers should pass a fresh list.

Consider an example. The adapter currently holds [Alice with image u1, Bob with image u2], and the caller passes [Bob with image u2, Carol with image u3]. Under the present code there is no call to make. The caller would have to edit the shared list and refresh everything, rebinding both rows. Under the new code the diff matches Bob by name and finds his image unchanged, so his row is kept without rebinding. Alice's row is removed and Carol's is inserted, and the view animates exactly those two changes. If instead Bob's image changed to u4, Bob would get a change notification and one rebind of his row.

Duplicate names deserve a thought. Two distinct characters with the same name would be treated as the same item. DiffUtil still produces a consistent set of updates in that case, and at worst a row is reused for the other entry and rebound. That is harmless for a list that only shows an image and a name.

The long-press single-line flag lives in each holder, as the existing comment says. Because unchanged rows are no longer rebound, a name the user expanded stays expanded across an update rather than being reshuffled onto another character. That is the benefit the task asks for. I am not touching that logic.

Tests should cover several cases: a pure insertion, a pure removal, a reorder that produces moves rather than remove and insert, and an image change on an otherwise identical name that produces a single change. They should also pin down the same-reference case triggering a full refresh, and check that a later mutation of the list passed in does not affect `getItemCount`.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +32,7 @@
 import app.ui.binding.FrameBinding;
 import r7.SourceSearchDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -39,10 +41,12 @@
 
     public final CoroutineScope scope;
     /**
-     * The item count and bound data come straight from this list. The adapter keeps the reference
-     * it was given rather than a copy, and nothing here notifies the view of changes.
+     * The item count and bound data come straight from this list. The constructor keeps the
+     * reference it was given rather than a copy, so in-place changes to that list reach the view
+     * only if the caller notifies it. updateSources stores a copy of the new entries instead and
+     * notifies the view of exactly what changed.
      */
-    public final List<CharacterInfo> sources;
+    public List<CharacterInfo> sources;
     public final SourceSearchDialogFragment listener;
 
 
@@ -51,6 +55,27 @@
         this.sources = sources;
         this.listener = r3;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Replaces the shown characters and notifies the view of the rows that were inserted, removed,
+     * moved or changed. Entries count as the same character when their names match, and as
+     * unchanged when their image URL matches as well. Pass a fresh list rather than one changed in
+     * place, so the old entries are still known.
+     */
+    public final void updateSources(List<CharacterInfo> newSources) {
+        Intrinsics.checkNotNullParameter(newSources, "newSources");
+        List<CharacterInfo> copy = new ArrayList<>(newSources);
+        if (newSources == this.sources) {
+            // The held list may have been changed in place, so its old contents are gone and only
+            // a full refresh is safe.
+            this.sources = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SourcesDiff(this.sources, copy));
+        this.sources = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,5 +150,38 @@
         }
     }
 
+    private static final class SourcesDiff extends DiffUtil.Callback {
+        private final List<CharacterInfo> oldList;
+        private final List<CharacterInfo> newList;
+
+        SourcesDiff(List<CharacterInfo> oldList, List<CharacterInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CharacterInfo oldItem = oldList.get(oldPosition);
+            CharacterInfo newItem = newList.get(newPosition);
+            return Intrinsics.areEqual(oldItem.name, newItem.name)
+                    && Intrinsics.areEqual(oldItem.imageUrl, newItem.imageUrl);
+        }
+    }
+
 
 }
